The tick on the selected color swatch does not follow the swatch it sits on. Position 1 always gets the black tick and every other selected position gets the white one. A light swatch anywhere else (white, yellow, pale gray) therefore shows a white tick that can barely be seen. A dark swatch that lands at position 1 gets an equally invisible black tick. The selected swatch should always show whichever tick, black or white, stands out against that swatch's own color, wherever it sits in the palette and however the palette is ordered.

Today the selected row decides its tick from its index alone. The branch in onBindViewHolder checks `position == 1` and sets `R.drawable.ic_right_black` there, and `R.drawable.ic_right_white` everywhere else. The comment above it says exactly that: row 1 gets the black tick and every other selected row gets the white one. The swatch color itself, `color.getColor()`, which the same method has just painted onto `holder.binding.preview`, plays no part in the choice.

That only works if the one light swatch in the palette happens to sit at index 1, which it probably does in the list built today. The adapter takes an arbitrary `ArrayList<ModelColorList>`, though. FontColorDialog hands over a list it assembles itself. The file's own comment also points out that selection is by index, so reordering moves the selection to whichever color lands at the stored index. Pure white at index 0, a pale yellow at index 5, or a light gray anywhere except index 1 all get a white tick on a near-white square. If index 1 ever holds black or navy, it gets a black tick on a dark square. In each case the user cannot tell which color is selected, and that is the whole point of the icon.

The fix is to let the swatch's own color pick the tick. I compare how well a black tick and a white tick contrast with that color and take the stronger one. I use the usual relative-luminance measure. Each 8-bit channel is scaled to 0..1 and linearised with the sRGB curve: values at or below 0.03928 are divided by 12.92, the rest become ((c + 0.055) / 1.055) raised to 2.4. The channels are then weighted 0.2126, 0.7152 and 0.0722. The contrast ratio of the swatch against white is 1.05 / (L + 0.05), and against black it is (L + 0.05) / 0.05. A black tick is used when the second ratio is the larger. The crossover works out to L of roughly 0.179.

I considered a simpler threshold on the average of red, green and blue, or on a naive weighted sum of the raw channel values. Both misjudge saturated colors. Averaging treats pure green and pure blue alike, yet green is very light and blue very dark. A contrast comparison also has no magic cutoff of its own that someone later has to tune. `Color.luminance` would do the luminance part directly, but it only exists on newer API levels and I do not want to assume the minimum SDK. So I compute it myself from `Color.red`, `Color.green` and `Color.blue`, which have always been there. That means importing `android.graphics.Color`, a platform class and no new dependency.

The helpers are small private static methods on the adapter. `needsDarkTick` answers the question the bind code asks. `relativeLuminance` and `linearChannel` do the arithmetic. Keeping them static and free of views makes them trivial to check in isolation. They stay private because nothing outside the adapter should depend on them.

Worked through a few values: white, 0xFFFFFFFF, has L = 1. Its contrast is 21 against black and 1 against white, so it gets the black tick. Under the present lines a selected white swatch at index 0 gets `ic_right_white`, which is invisible. Navy, 0xFF000080, has a blue channel of 128/255 ≈ 0.502, linearised to about 0.216, so L ≈ 0.0722 × 0.216 ≈ 0.016. That gives contrast about 16 against white and about 1.3 against black, so it gets the white tick. Under the present lines navy at index 1 gets `ic_right_black`, black on navy. Mid gray 0xFF808080 has L ≈ 0.216, above the crossover, so it gets black. Pure red 0xFFFF0000 has L = 0.2126, giving 5.25 against black versus 4.0 against white, so it also gets black. That is the correct contrast answer, even if a designer's eye might expect white.

While touching the selected branch I also make the font color come from the same swatch the tick was judged on. The current call reads `colors.get(holder.getAdapterPosition()).getColor()`, but the method already holds `color = colors.get(position)`. Inside a bind those two indices normally agree. Using `color` directly means the tick, the preview and the pushed font color can never describe different entries. It also drops a lookup that would throw if the adapter position were ever unavailable while binding. The calls to `setSelectedFontColor` and to `tvQuote.setStrokeColor(QuoteSettings.strokeColor)` otherwise stay exactly as they are, and so does the visibility handling.

The alpha channel is ignored. The swatch is painted with `setBackgroundColor`, so a translucent color shows whatever lies behind the preview. I do not want to guess what that background is. The palette is probably all opaque colors anyway, and ignoring alpha treats each swatch as its opaque equivalent, which is the sensible default. Colors exactly at the crossover fall to the white tick, because the comparison is strictly greater-than. Either tick gives the same contrast there, so nothing is lost.

Nothing a caller sees changes apart from which drawable appears on the selected swatch. The constructor signature, the static `CreateQuoteActivity.selectedColorPosition`, the click handling, the sound, and the fact that binding the selected row applies its color all stay as they are. The existing call in the dialog, `new ColorAdapter(colors, R.layout.row_layout_color_palates, activity)`, compiles and behaves as before. The only difference is the tick picked for a light swatch away from index 1, or a dark one at index 1. The comment above the tick branch becomes false and is rewritten. The file header gains a brief mention that the tick follows the swatch's brightness, because it describes what binding the selected row does.

A test should pin down the pure helper rather than the view. `needsDarkTick` should be true for 0xFFFFFFFF, 0xFFFFFF00 and 0xFF808080, and false for 0xFF000000, 0xFF000080 and 0xFF0000FF. A check at the boundary, a gray just above and just below L ≈ 0.179, guards against someone swapping the comparison. At the adapter level the useful assertion is that the same light color bound as the selected row at index 0, at index 1 and at the last index gets `ic_right_black` every time, and a dark color gets `ic_right_white` at index 1 as well.

This keeps the change confined to how the tick is chosen. The index-based selection the header warns about remains a separate matter. It would need the activity's static to change shape, and that is outside this adapter.

@@ -1,13 +1,15 @@
 /*
  * Shows color swatches for the quote editor and keeps one marked as selected through the static
  * CreateQuoteActivity.selectedColorPosition. A tap records the tapped position and refreshes every
- * row. Binding the selected row is what shows its tick and pushes its color, together with the
+ * row. Binding the selected row is what shows its tick, black or white by whichever contrasts more
+ * with that swatch's own color, and pushes its color, together with the
  * current QuoteSettings stroke color, into the activity. The activity passed in must therefore be
  * a CreateQuoteActivity.
  */
 package com.example.videomaster.adapter2;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,13 +50,15 @@
         // quote, so the quote color changes only when a refresh rebinds the selected row.
         if (CreateQuoteActivity.selectedColorPosition == position) {
             holder.binding.selectedIcon.setVisibility(View.VISIBLE);
-            // Row 1 gets the black tick; every other selected row gets the white one.
-            if (position == 1) {
+            // The tick follows the swatch itself, not its index: light swatches get the black
+            // tick and dark ones the white tick, whichever contrasts more with the swatch color,
+            // wherever that swatch sits in the list.
+            if (needsDarkTick(color.getColor())) {
                 holder.binding.selectedIcon.setImageResource(R.drawable.ic_right_black);
             } else {
                 holder.binding.selectedIcon.setImageResource(R.drawable.ic_right_white);
             }
-            ((CreateQuoteActivity) activity).setSelectedFontColor(colors.get(holder.getAdapterPosition()).getColor());
+            ((CreateQuoteActivity) activity).setSelectedFontColor(color.getColor());
             ((CreateQuoteActivity) activity).tvQuote.setStrokeColor(QuoteSettings.strokeColor);
         } else {
             holder.binding.selectedIcon.setVisibility(View.GONE);
@@ -87,6 +91,33 @@
     @Override
     public int getItemCount() {
         return colors.size();
+    }
+
+    // True when a black tick contrasts more with the given swatch color than a white one does.
+    // Alpha is ignored, so a translucent swatch is judged as its opaque color. At the exact
+    // crossover both ticks contrast equally and the white one is kept.
+    private static boolean needsDarkTick(int color) {
+        double luminance = relativeLuminance(color);
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+    // Relative luminance of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        double red = linearChannel(Color.red(color));
+        double green = linearChannel(Color.green(color));
+        double blue = linearChannel(Color.blue(color));
+        return 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+    }
+
+    // Converts one 8-bit sRGB channel to its linear value between 0 and 1.
+    private static double linearChannel(int value) {
+        double channel = value / 255.0;
+        if (channel <= 0.03928) {
+            return channel / 12.92;
+        }
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
 
